Refreshing a water device's status always asks it for all five parameters, even when the caller only needs to know whether power and refrigeration have changed. Let a caller ask for a refresh of just those two, with the TDS and pail readings already held for the device left as they are. Existing refreshes must keep requesting and storing everything, and devices without app support should see no difference.

For an app-supported device the task adds five names to its `GetParameterValues` request: power, treated water TDS, refrigerate, and the two pail statuses. It then copies the same five back into the device. Nothing in the constructor lets a caller narrow that. Power and refrigerate are the two values a user probably switches from the app, while the other three are readings, so a check made after a switch pulls three values it has no use for.

I want the choice made once, at construction, because the request and the copy have to agree on it. A `switchesOnly` boolean held in a final field does that. Letting the caller pass a list of parameter names would be more flexible, but the copy step pairs each name with a specific field on `RosterItemDB`, so an arbitrary list would need a mapping from names to fields and a rule for unknown names. There is one useful subset here, and a flag says it plainly. The callers I know of build the task as `new DeviceStatusTask(this, item)`, so the two-argument constructor stays and passes false.

The copy matters as much as the request. If I trimmed only the request, the copy would still call `getParameter` for the TDS and pail names that were never asked for, which probably yields null and would wipe good readings from the device. So the three readings are assigned only when the refresh is a full one. I also keep the order in which a full request adds its names, which is why the TDS name gets its own condition between power and refrigerate instead of being grouped with the pail names. The comment above the request speaks of five parameters for every app-supported device, so it has to mention the narrower case.

Take an app-supported device holding a TDS reading of 35, while the unit now reports 38 and its power has just gone on. Today the request carries five names, and afterwards the device has the new power state and a TDS of 38. A full refresh under the new lines gives exactly that. With `switchesOnly` true the request carries two names, the power and refrigerate fields take the reported values, and TDS stays at 35 along with both pail statuses. That staleness is what the caller opts into, and the field's comment says so. For a device that is not app-supported, the flag has no effect: no names are added, no fields are copied, and the device is still returned when the reply has a parameter list.

A test should pin down the names in the request for both modes, including their order in the full one. It should also start from a device with known readings, run a narrow refresh against a reply holding only power and refrigerate, and check that those two change while the other three survive. A third case should confirm that the two-argument constructor still fills all five fields.

@@ -25,12 +25,21 @@
 	
 	private RosterItemDB device;
 	
+	// When true, only power and refrigerate are requested and copied. The TDS and pail readings
+	// already held by the device are left as they are, so they may be out of date.
+	private final boolean switchesOnly;
+	
 	public DeviceStatusTask(DeviceListAdapter adapter, RosterItemDB device) {
+		this(adapter, device, false);
+	}
+	
+	public DeviceStatusTask(DeviceListAdapter adapter, RosterItemDB device, boolean switchesOnly) {
 		// The adapter's context is cast to AbstractActivity, so the adapter must be built with
 		// one.
 		super((AbstractActivity) adapter.context);
 		this.adapter = adapter;
 		this.device = device;
+		this.switchesOnly = switchesOnly;
 	}
 
 	private RosterItemDB fetchDeviceStatus() {
@@ -44,14 +53,19 @@
 				iq.setType(IQ.Type.GET);
 				
 				GetParameterValues paramSet = new GetParameterValues();
-				// Only app-supported devices ask for the five water parameters; other devices send
-				// the request with no names added.
+				// Only app-supported devices ask for the five water parameters, or for power and
+				// refrigerate alone when switchesOnly is set; other devices send the request with
+				// no names added.
 				if(device.isAppSupportDevice()) {
 					paramSet.addParamter(AppConstants.powerProperty);
-					paramSet.addParamter(AppConstants.treatedWaterTdsProperty);
+					if(!switchesOnly) {
+						paramSet.addParamter(AppConstants.treatedWaterTdsProperty);
+					}
 					paramSet.addParamter(AppConstants.refrigerateProperty);
-					paramSet.addParamter(AppConstants.originalWaterPailStatusProperty);
-					paramSet.addParamter(AppConstants.wasteWaterPailStatusProperty);
+					if(!switchesOnly) {
+						paramSet.addParamter(AppConstants.originalWaterPailStatusProperty);
+						paramSet.addParamter(AppConstants.wasteWaterPailStatusProperty);
+					}
 				}
 				iq.getParameterValues = paramSet;
 				
@@ -65,11 +79,14 @@
 				}
 				if(data != null && data.parameterList != null && device != null) {
 					if(device.isAppSupportDevice()) {
-						device.TreatedWaterTDS = data.getParameter(AppConstants.treatedWaterTdsProperty);
 						device.Power = data.getParameter(AppConstants.powerProperty);
 						device.Refrigerate = data.getParameter(AppConstants.refrigerateProperty);
-						device.OriginalWaterPailStatus = data.getParameter(AppConstants.originalWaterPailStatusProperty);
-						device.WasteWaterPailStatus = data.getParameter(AppConstants.wasteWaterPailStatusProperty);
+						// Readings that were not requested must not overwrite the held ones.
+						if(!switchesOnly) {
+							device.TreatedWaterTDS = data.getParameter(AppConstants.treatedWaterTdsProperty);
+							device.OriginalWaterPailStatus = data.getParameter(AppConstants.originalWaterPailStatusProperty);
+							device.WasteWaterPailStatus = data.getParameter(AppConstants.wasteWaterPailStatusProperty);
+						}
 					}
 					ret = device;
 				}
